When the cart row layout lacks its expandable list, the row is created without complaint, and any failure surfaces later, away from the cause. When the view with that id is of another type, a bare ClassCastException appears. Creating the row should fail at once in both cases, even for an empty cart, with an IllegalStateException naming the id, the layout, and what was expected and found.

The holder constructor looks up main_expandablelistview and casts the result to FullExpandableListView in one expression. The existing comment admits that this relies on how item_shopping_top declares the view, but nothing enforces it. A cast of null succeeds in Java, so a layout without that id yields a perfectly ordinary holder whose shopTrolleyList is null. The mistake then travels to whichever code first uses the field, probably onBindViewHolder, where a NullPointerException says nothing about a layout. The other mistake, a view of the wrong type, does stop in the constructor, but a ClassCastException speaks of two classes and leaves the reader to work out which id and which layout are at odds.

Two examples make the gap concrete. Suppose the item view is a FrameLayout with no child carrying the id: at present the constructor returns and shopTrolleyList is null. With the new lookup, construction throws an IllegalStateException saying that main_expandablelistview is missing from the cart row and that item_shopping_top must declare it as a FullExpandableListView, with its full class name. Suppose instead that the id sits on a plain android.widget.ExpandableListView: at present the cast throws ClassCastException, and afterwards the IllegalStateException states that the id in the cart row is an android.widget.ExpandableListView and what it must be.

I want the check where the view is looked up, not where it is used. Guarding the field during binding would hide the cart or repeat the test on every bind, and a cart that silently shows nothing is worse than a clear stop. Catching the ClassCastException and rethrowing would cover only one of the two mistakes, since null never triggers it. An instanceof test handles both, because null is not an instance of anything, and the two failures then differ only in their wording. A private static helper beside onCreateViewHolder keeps the constructor to a single assignment, and keeps the signature and the public field as they are.

Two consequences are noticeable. The wrong-type case changes from ClassCastException to IllegalStateException, which I accept because both are unchecked and signal a packaging mistake nobody should recover from; that no caller catches the old type is probable but still worth checking. Also, a missing list now fails even when the cart is empty, a situation that might pass unnoticed today. The constructor is public and could be handed a view from elsewhere, so the message says what item_shopping_top must declare and does not claim the view was inflated from it.

A test should build the holder from three item views: one containing a FullExpandableListView under the id, where shopTrolleyList must be that same instance; one without the id; and one with another view type under it. The last two should assert the IllegalStateException and that its message contains main_expandablelistview and item_shopping_top, with the actual class name present in the wrong-type case.

@@ -53,6 +53,28 @@
         // item_shopping_top, while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_shopping_top, parent, false);
         return new ModelVideoPlayListViewHolder(view);
+    }
+
+    /**
+     * Finds the cart list inside a row view. A row without a usable list is a layout mistake, so
+     * it is reported here, while the row is being created, and not when the list is first used.
+     *
+     * @throws IllegalStateException if the list is missing or is a view of another type
+     */
+    private static FullExpandableListView requireShopTrolleyList(View itemView) {
+        View found = itemView.findViewById(R.id.main_expandablelistview);
+        if (found instanceof FullExpandableListView) {
+            return (FullExpandableListView) found;
+        }
+
+        String expected = "item_shopping_top must declare it as "
+                + FullExpandableListView.class.getName();
+        if (found == null) {
+            throw new IllegalStateException(
+                    "main_expandablelistview is missing from the cart row; " + expected);
+        }
+        throw new IllegalStateException("main_expandablelistview in the cart row is a "
+                + found.getClass().getName() + "; " + expected);
     }
 
     @Override
@@ -115,9 +137,9 @@
 
         public ModelVideoPlayListViewHolder(View itemView) {
             super(itemView);
-            // The cast needs main_expandablelistview in item_shopping_top to be a
-            // FullExpandableListView.
-            shopTrolleyList = (FullExpandableListView) itemView.findViewById(R.id.main_expandablelistview);
+            // Never null: a row layout without a FullExpandableListView under
+            // main_expandablelistview is rejected here.
+            shopTrolleyList = requireShopTrolleyList(itemView);
         }
     }
 }
